In the search results, a coupon good that is sold out, or has no price, gets the sold-out badge and loses its price and commission, yet the row still advertises its coupon with the coupon value and the remaining-count bar. That invites people to claim a coupon for something they cannot buy. Such a row should show no coupon at all. Rework the price part of row binding so that each row ends up in exactly one price state, with sold out taking precedence over the kind of good. Rows on sale must look as they do today, and sales counts stay on every row.

The contradiction sits in the coupon branch of onViewHolderBind. For a good with coupons left, the code sets the coupon special price, calls showNoSale, and only afterwards makes pgLayout visible and fills ticketPrice and pgProgress. showNoSale can blank the price and the commission, but it has no say over what runs after it, and it never touches pgLayout itself. So the sold-out state is applied halfway through the row, and the coupon part is laid on top of it.

A concrete row makes this clear. Take an item that is not a group-buy good, with sale status 1, a non-empty coupon active id, a coupon amount of "100" and a remaining amount of "30". Today the badge becomes visible, pgAfterPriceC gets the type 4 text built from an empty string, and pgMoney becomes empty. Then pgLayout turns visible, ticketPrice shows the coupon price, and the bar gets a maximum of 100 and a progress of 30, labelled "30". The row says both that the good is gone and that thirty coupons are waiting.

The smallest repair would be to wrap the coupon lines in another sale-status check. I don't like that, because it would add a third copy of the on-sale condition: one copy already decides the add icon and another lives in showNoSale. It would also leave the real cause in place, which is that every branch paints a price first and relies on a later call to undo it. The order of calls carries the meaning, and that is how the coupon part slipped past.

Another option is to hide pgLayout inside showNoSale and move the call to the end of the coupon branch. That works for this one case, but the row would still be painted and then wiped, and the early return for used-up coupons would still need its own call. Whoever adds a further kind of good would have to remember the same ordering rule. I would rather decide the state before anything is painted.

So I compute the sale state once, through a small isOnSale method holding the same condition as now: sale status equal to 0 and a commodity price that isPriceEmpty does not consider empty. onViewHolderBind keeps the result in a local, uses it for the add icon, and passes it to a new bindPrice method. The badge and the icon can then no longer disagree if the rule ever changes.

bindPrice starts by putting the row in a neutral state: pgNowPriceT invisible and pgLayout gone. That reset matters in a recycled list, since the view may last have shown a coupon good, and every path therefore has to settle the visibility of the coupon part. If the item is not on sale, it calls showNoSale and returns, so nothing after that point can bring the coupon back. Otherwise it hides the badge and picks one of three layouts.

The precedence among goods on sale stays what it is now. A group-buy good comes first, even if it also carries a coupon id, and shows the commodity price with type code 2. Next comes a good with a coupon id whose remaining count does not parse to 0, which shows the coupon special price with type code 1 and its coupon details. Everything else shows the commodity price with type code 3. I keep the test as a comparison with 0 and do not tighten it to greater than zero, because a strange negative value would otherwise change layout without anyone having asked for it.

The used-up coupon case needs care, since it looks like a plain good but does not show a plain commission. Today an empty commission or the literal "null" becomes "0.00", and any other value goes through getCommissionStr together with the coupon special price and the commodity price. I keep that inside the last branch, guarded by whether the item has a coupon id. A good without a coupon id still shows its commission price untouched.

For instance, an item on sale with a coupon id, a remaining amount of "0" and a commission of "null" shows "0.00" through buildMoneyPrice today, with the type 3 price and no coupon part. Under the new flow it falls past the coupon condition into the last branch, the commission is replaced with "0.00", and the same text results. The difference is that the commission is now written once, after the choice is made, instead of being set near the top of binding and overwritten later.

The coupon details move into their own method, showCoupon, which keeps the order of setting the maximum before the progress. The two near-identical blocks for the label and progress collapse into one choice of which amount to show: the remaining amount, or the total when the remaining one is empty. Probably parseInt gives 0 for an empty text, in which case that fallback is never reached, but that has to be checked in the utility class, so I preserve it rather than drop it.

The sales counts stay in onViewHolderBind, in the same group-buy and non-group branches. They describe past sales, not availability, so a sold-out row keeps its count just as it does now. Leaving them in place also keeps the group-buy lookup in the controller's map apart from the price decision. The line that makes pgCounts visible stays in the group-buy branch only, because I have no reason to touch the visibility for other goods.

showNoSale loses its item parameter and its condition. It becomes the plain description of the sold-out look: show the badge, clear pgNowPriceT and pgMoney, and set the type 4 price built from an empty string. It is private, so its signature can change freely. The search result fragment only constructs the adapter and calls setReSearchKey, neither of which is affected. The comments that speak of showNoSale blanking text afterwards, or of later branches overwriting the commission, have to go with the behaviour they describe.

A test should pin down the coupon item from above with sale status 1: badge visible, pgLayout gone, commission empty. The same item with status 0 should have pgLayout visible, a maximum of 100 and a progress of 30. An item with status 0 but an empty commodity price should behave like the sold-out one, since the on-sale rule covers both. Each case is worth asserting separately, as they reach the same look by different halves of the condition.

Recycling deserves a test of its own: bind a coupon good on sale, then bind a sold-out one into the same view, and check that the coupon part is gone; then go back and check that the badge disappears and the price returns. Beyond that, one case for each on-sale layout, including a used-up coupon with a commission of "null", is enough to show that only rows not on sale have changed.

@@ -1,7 +1,8 @@
 /*
  * Binds commodity search results into a RecyclerView. Each row shows an image, title, commission
  * and sales count, and its price layout depends on the item: a group-buy good, a coupon good with
- * coupons left, or a plain good. Sold-out rows have their prices blanked. When a re-search key is
+ * coupons left, or a plain good. Sold-out rows have their prices blanked and show no coupon,
+ * whatever kind of good they are. When a re-search key is
  * set, adapter positions are one higher than data indices, so getHolderPosition subtracts one and
  * onResult adds it back before notifying. Row taps open the commodity or group-buy page, and taps
  * on the add child start an add-to-selection task whose id carries the data index to onResult,
@@ -122,9 +123,8 @@
     }
 
     /**
-     * Wraps itemView in a fresh holder on every bind, sets flag, image, title and commission, and
-     * then picks a price layout; later branches may overwrite the commission and price text set
-     * here.
+     * Wraps itemView in a fresh holder on every bind, sets flag, image, title and sales count, and
+     * leaves price, commission, coupon and sold-out badge to bindPrice.
      */
     @Override
     public void onViewHolderBind(GrouperChoiceBaseViewHolder viewHolder, GrouperChoiceCommodity item) {
@@ -149,10 +149,10 @@
         Meteor.with(context).loadImage(picUrl.toString(), hodler.imgProduct);
 
         hodler.pgName.setText(PriceSpanUtils.buildCommodityTitle(context, item, false, false));
-        hodler.pgMoney.setText(PriceSpanUtils.buildMoneyPrice(context, item.getCommissionPrice()));
-
+
+        boolean onSale = isOnSale(item);
         //在售且有价格 / 售罄态 || 暂无库存态
-        if (item.getSaleStatus() == 0 && !GrouperChoiceUtils.isPriceEmpty(item.getCommodityPrice())) {
+        if (onSale) {
             // On sale with a price: a logged-in user who already selected the item sees the added
             // marker; in every other case the add icon shows and its click listener is registered.
             hodler.pgAdd.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_shop_add));
@@ -180,8 +180,6 @@
 
         if (item.isPgGood()) {
             //拼购商品
-            hodler.pgNowPriceT.setVisibility(View.INVISIBLE);
-            hodler.pgLayout.setVisibility(View.GONE);
             hodler.pgCounts.setVisibility(View.VISIBLE);
             // Group-buy sales come from the controller's map by commodity code; a missing
             // controller, map or entry falls back to the count "0".
@@ -192,93 +190,88 @@
             } else {
                 hodler.pgCounts.setText(context.getResources().getString(R.string.fragment_home_item_good_pingou) + GrouperChoiceUtils.getMonthSalesCount("0", context));
             }
-            // Group-buy goods show the commodity price with type code 2, and then showNoSale may
-            // blank it.
-            hodler.pgAfterPriceC.setText(PriceSpanUtils.buildPriceByType(context, item.getCommodityPrice(), 2));
-            showNoSale(hodler, item);
         } else {
             // Non-group goods read the monthly sales count from the item itself instead of the
             // controller.
             hodler.pgCounts.setText(context.getResources().getString(R.string.fragment_home_item_good_saled) + GrouperChoiceUtils.getMonthSalesCount(item.getMonthlySales(), context));
-
-            if (TextUtils.isEmpty(item.getCouponActiveId())) {
-                //非券商品
-                hodler.pgLayout.setVisibility(View.GONE);
-                hodler.pgAfterPriceC.setText(PriceSpanUtils.buildPriceByType(context, item.getCommodityPrice(), 3));
-                hodler.pgNowPriceT.setVisibility(View.INVISIBLE);
-                showNoSale(hodler, item);
-            } else {
-                //券商品
-                String couponRemainingAmount = item.getCouponRemainingAmount();
-                String couponAmount = item.getCouponAmount();
-
-                // When the remaining coupon count parses to 0, the row is shown as a non-coupon
-                // good and the method returns early, so pgLayout and the progress bar are not
-                // filled.
-                if (GrouperChoiceUtils.parseInt(couponRemainingAmount) == 0) {
-                    hodler.pgLayout.setVisibility(View.GONE);
-                    hodler.pgAfterPriceC.setText(PriceSpanUtils.buildPriceByType(context, item.getCommodityPrice(), 3));
-                    hodler.pgNowPriceT.setVisibility(View.INVISIBLE);
-                    //券已领完,按非券商品显示佣金
-                    String commission = item.getCommissionPrice();
-                    String money = "0.00";
-                    // An empty commission or the literal "null" shows "0.00"; otherwise
-                    // getCommissionStr derives the commission from the commission, coupon special
-                    // price and commodity price.
-                    if (!TextUtils.isEmpty(commission) && !"null".equals(commission)) {
-                        money = GrouperChoiceUtils.getCommissionStr(item.getCommissionPrice(), item.getCouponSpecialPrice(), item.getCommodityPrice());
-                    }
-                    hodler.pgMoney.setText(PriceSpanUtils.buildMoneyPrice(context, money));
-                    showNoSale(hodler, item);
-                    return;
-                }
-                // Coupon goods show the coupon special price with type code 1, then showNoSale may
-                // blank it before the coupon layout is filled.
-                hodler.pgAfterPriceC.setText(PriceSpanUtils.buildPriceByType(context, item.getCouponSpecialPrice(), 1));
-                hodler.pgNowPriceT.setVisibility(View.INVISIBLE);
-                showNoSale(hodler, item);
-
-                hodler.pgLayout.setVisibility(View.VISIBLE);
-                hodler.ticketPrice.setText(PriceSpanUtils.buildYuanPrice(context, item.getCouponPrice()));
-
-                // The progress maximum is the total coupon count and the progress is the remaining
-                // count, falling back to the total when remaining is empty: amount "100" with
-                // remaining "30" gives max 100 and progress 30, labelled "30".
-                if (!TextUtils.isEmpty(couponAmount)) {
-                    hodler.pgProgress.setMax(GrouperChoiceUtils.parseInt(couponAmount));
-                }
-                if (!TextUtils.isEmpty(couponRemainingAmount)) {
-                    hodler.pgProgress.setText(couponRemainingAmount);
-                    int anInt = GrouperChoiceUtils.parseInt(couponRemainingAmount);
-                    hodler.pgProgress.setProgress(anInt);
-                } else {
-                    hodler.pgProgress.setText(couponAmount);
-                    int anInt = GrouperChoiceUtils.parseInt(couponAmount);
-                    hodler.pgProgress.setProgress(anInt);
-                }
-            }
-        }
+        }
+
+        bindPrice(context, hodler, item, onSale);
+    }
+
+    /**
+     * Puts the row in exactly one price state. Sold out wins over the kind of good; among goods on
+     * sale a group-buy good comes first, then a coupon good with coupons left, then the plain
+     * layout, which also serves coupon goods whose coupons are used up.
+     */
+    private void bindPrice(Context context, GrouperChoiceProductPgHodler hodler, GrouperChoiceCommodity item, boolean onSale) {
+        hodler.pgNowPriceT.setVisibility(View.INVISIBLE);
+        hodler.pgLayout.setVisibility(View.GONE);
+        if (!onSale) {
+            showNoSale(hodler);
+            return;
+        }
+        hodler.itemView.findViewById(R.id.iv_sold_out).setVisibility(View.GONE);
+
+        String commission = item.getCommissionPrice();
+        boolean couponGood = !TextUtils.isEmpty(item.getCouponActiveId());
+        if (item.isPgGood()) {
+            //拼购商品
+            hodler.pgAfterPriceC.setText(PriceSpanUtils.buildPriceByType(context, item.getCommodityPrice(), 2));
+        } else if (couponGood && GrouperChoiceUtils.parseInt(item.getCouponRemainingAmount()) != 0) {
+            //券商品
+            hodler.pgAfterPriceC.setText(PriceSpanUtils.buildPriceByType(context, item.getCouponSpecialPrice(), 1));
+            showCoupon(context, hodler, item);
+        } else {
+            //非券商品
+            hodler.pgAfterPriceC.setText(PriceSpanUtils.buildPriceByType(context, item.getCommodityPrice(), 3));
+            if (couponGood) {
+                //券已领完,按非券商品显示佣金
+                // An empty commission or the literal "null" shows "0.00".
+                commission = TextUtils.isEmpty(commission) || "null".equals(commission) ? "0.00"
+                        : GrouperChoiceUtils.getCommissionStr(commission, item.getCouponSpecialPrice(), item.getCommodityPrice());
+            }
+        }
+        hodler.pgMoney.setText(PriceSpanUtils.buildMoneyPrice(context, commission));
+    }
+
+    /**
+     * Shows the coupon value and the remaining count. The progress maximum is the total coupon
+     * count and the progress is the remaining count, falling back to the total when remaining is
+     * empty: amount "100" with remaining "30" gives max 100 and progress 30, labelled "30".
+     */
+    private void showCoupon(Context context, GrouperChoiceProductPgHodler hodler, GrouperChoiceCommodity item) {
+        String couponRemainingAmount = item.getCouponRemainingAmount();
+        String couponAmount = item.getCouponAmount();
+        hodler.pgLayout.setVisibility(View.VISIBLE);
+        hodler.ticketPrice.setText(PriceSpanUtils.buildYuanPrice(context, item.getCouponPrice()));
+        if (!TextUtils.isEmpty(couponAmount)) {
+            hodler.pgProgress.setMax(GrouperChoiceUtils.parseInt(couponAmount));
+        }
+        String shownAmount = TextUtils.isEmpty(couponRemainingAmount) ? couponAmount : couponRemainingAmount;
+        hodler.pgProgress.setText(shownAmount);
+        hodler.pgProgress.setProgress(GrouperChoiceUtils.parseInt(shownAmount));
     }
 
     /**
      * 显示售罄图标
      *
      * @param hodler
-     * @param item
-     */
-    private void showNoSale(GrouperChoiceProductPgHodler hodler, GrouperChoiceCommodity item) {
-        // Uses the same on-sale test as the add button. Otherwise it shows the sold-out badge,
-        // clears the current price and commission, and sets the price to type code 4 built from an
-        // empty string. Each branch calls it after setting prices, so its blanking wins.
-        if (item.getSaleStatus() == 0 && !GrouperChoiceUtils.isPriceEmpty(item.getCommodityPrice())) {
-            //销售
-            hodler.itemView.findViewById(R.id.iv_sold_out).setVisibility(View.GONE);
-        } else {
-            hodler.itemView.findViewById(R.id.iv_sold_out).setVisibility(View.VISIBLE);
-            hodler.pgNowPriceT.setText("");
-            hodler.pgAfterPriceC.setText(PriceSpanUtils.buildPriceByType(mContext, "", 4));
-            hodler.pgMoney.setText("");
-        }
+     */
+    private void showNoSale(GrouperChoiceProductPgHodler hodler) {
+        // Clears the current price and commission, and sets the price to type code 4 built from an
+        // empty string.
+        hodler.itemView.findViewById(R.id.iv_sold_out).setVisibility(View.VISIBLE);
+        hodler.pgNowPriceT.setText("");
+        hodler.pgAfterPriceC.setText(PriceSpanUtils.buildPriceByType(mContext, "", 4));
+        hodler.pgMoney.setText("");
+    }
+
+    /**
+     * The one on-sale rule for the add icon and the price state: sale status 0 and a price.
+     */
+    private boolean isOnSale(GrouperChoiceCommodity item) {
+        return item.getSaleStatus() == 0 && !GrouperChoiceUtils.isPriceEmpty(item.getCommodityPrice());
     }
 
     /**
